When an element of the transactions array cannot be read as an object, the row it lands on is left exactly as it was. A recycled row then keeps showing the company, request id, date, transaction id and amount of whatever transaction it held before. Tapping it still opens that earlier transaction's details. The list ends up showing and opening a transaction that is not at that position. Such a row should be shown blank and do nothing when tapped. A normal row should open exactly the transaction it displays.

In `onBindViewHolder` everything sits inside one try block. It first calls `array.getJSONObject(position)` for a log line, then sets the five text views, then installs the click listener. `getJSONObject` throws `JSONException` when the element is missing or is not an object, for example a plain string or a JSON null. The existing comment already says so: the catch only prints the stack trace, and "none of the row's views or its click listener are updated." That is harmless for a freshly inflated row. RecyclerView reuses holders, though, so usually the holder already carries the texts and listener of another position.

Take an array whose element 0 is `{"company_name":"A","request_id":"R1","txnid":"T1","amount":"250"}` and whose element 1 is the string `"oops"`. Suppose the holder that first showed position 0 is recycled for position 1. The bind throws on its first line, so the row still reads A, R1, "Txn. ID  :T1" and the rupee string followed by " 250". Its click listener still closes over position 0. A tap reads `array.getJSONObject(0)` and opens A's details from a row that sits at position 1. The user sees and opens the wrong transaction.

The cure that matches the catch is to reset the row there. I set all five text views to empty text and call `setOnClickListener(null)` on `itemView`. I also call `setClickable(false)`, because a null listener leaves the view clickable and it would still show press feedback. The next successful bind calls `setOnClickListener` again, which makes the view clickable again, so good rows are unaffected. For the example, position 1 now shows five empty fields and ignores taps.

While in this method, I read the element once into a local `JSONObject item` and use it for the log line, the five fields and the listener. It currently calls `getJSONObject(position)` six times on bind and twice more on tap. The click handler re-reads the array at tap time, wrapped in its own try and catch. I'd rather the listener send `item.toString()`, the object the row was bound with. That way the tap opens exactly what the row shows, and the inner try and catch goes away because `toString` on an object cannot throw. The extra key stays `"data"` and the value is the same JSON text, so `TransactionDetailsActivity` receives what it receives today. The import of `org.json.JSONObject` has to be added.

An alternative is to keep `position` in the listener and replace it with `holder.getAdapterPosition()` at tap time. That still re-reads the array and could still hit a non-object element at tap time. It also does nothing for the stale texts, which are the visible half of the problem. Binding the object itself handles both with one rule.

One difference a caller could notice: if someone mutated the `JSONArray` passed to the constructor after binding without notifying the adapter, a tap used to send the array's current element. Now it sends the bound one. `MyTransactionsActivity` builds the adapter with `new TransactionAdapter(this, rows)`. It probably never mutates `rows` behind the adapter's back, but that still has to be checked. If it does, it would need to notify the adapter anyway for the row texts to match.

Edge cases stay as they are. A missing key still gives empty text through `optString`. The date still goes through `Tools.changeDateTimeFormat`. The status field keeps its "Txn. ID  :" label, and the amount format is untouched. An index outside the array is handled by the same catch path as a non-object element. The `getItemCount` contract, `onCreateViewHolder` and the scroll listener in `onAttachedToRecyclerView` are unchanged.

Several comments become false and need mending. The comment above the try says every field and the listener are bound to this row. The comment on the `getJSONObject` call says nothing is updated on failure. The listener comment says the object is read at tap time. The class header should also say that a row whose element is not an object is shown blank and ignores taps, and that a tap sends the bound object. A test should bind a holder at a good position and then rebind it at a non-object position. It should assert that all five TextViews are empty and that `itemView` has no click listener and is not clickable. Rebinding at the good position should restore the texts. Performing a click there should start `TransactionDetailsActivity` with "data" equal to the element's JSON text.

@@ -3,8 +3,10 @@
  * name, request id, formatted date, transaction id and amount. onCreateViewHolder inflates the
  * row, and OriginalViewHolder looks up its views once. onBindViewHolder then fills those views
  * from the object at the row's position and makes a tap open TransactionDetailsActivity with that
- * object's JSON text under the key "data". The row count is the array's length, and binding and
- * every click use the array and context given to the constructor.
+ * object's JSON text under the key "data". A row whose element cannot be read as an object is
+ * shown blank and ignores taps, instead of keeping a recycled row's earlier values and target.
+ * The row count is the array's length; binding uses the array and context given to the
+ * constructor, and a tap sends the object the row was bound with.
  */
 package com.evvotra.tezportcustomer.adapter;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,51 +92,56 @@
 
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder holder1 = (OriginalViewHolder) holder;
-            // A missing key shows as empty text, so every field and the click listener are bound
-            // to this row.
+            // A missing key shows as empty text. Every field and the click listener are bound to
+            // this row, either from its object or, when that cannot be read, cleared.
             try {
                 // getJSONObject throws JSONException when the index is outside the array or the
-                // element is not an object; the catch below then logs it, and none of the row's
-                // views or its click listener are updated.
-                Log.e("array", ": " + position + array.getJSONObject(position).toString());
+                // element is not an object; the catch below then logs it and clears the row.
+                final JSONObject item = array.getJSONObject(position);
+                Log.e("array", ": " + position + item.toString());
 
-                holder1.tvName.setText(array.getJSONObject(position).optString("company_name"));
-                holder1.tvCRN.setText(array.getJSONObject(position).optString("request_id"));
-                holder1.tvDate.setText(Tools.changeDateTimeFormat(array.getJSONObject(position).optString("addedon")));
+                holder1.tvName.setText(item.optString("company_name"));
+                holder1.tvCRN.setText(item.optString("request_id"));
+                holder1.tvDate.setText(Tools.changeDateTimeFormat(item.optString("addedon")));
                 // tvStatus is given the transaction id, labelled "Txn. ID  :", rather than a
                 // status value.
-                holder1.tvStatus.setText("Txn. ID  :" + array.getJSONObject(position).optString("txnid"));
+                holder1.tvStatus.setText("Txn. ID  :" + item.optString("txnid"));
 
                 // The amount is shown as the rupee string, a space, then the raw amount text, so
                 // "250" appears as the rupee string followed by " 250".
-                holder1.tvAmount.setText(ctx.getResources().getString(R.string.rupee)+" "+array.getJSONObject(position).optString("amount"));
+                holder1.tvAmount.setText(ctx.getResources().getString(R.string.rupee)+" "+item.optString("amount"));
 
 
                 // Set again on every bind and replacing the listener from the row's earlier use,
-                // so a tap acts for the position this row was bound to last.
+                // so a tap acts for the object this row was bound to last.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         Intent intent = new Intent(ctx, TransactionDetailsActivity.class);
-                        try {
 
-                            // The object is sent as its JSON text because an Intent extra cannot
-                            // hold a JSONObject directly; it is read from the array at tap time,
-                            // not at bind time.
-                            intent.putExtra( "data", array.getJSONObject(position).toString() );
-                            Log.e( "dataArray" ," RESULT "+array.getJSONObject(position).toString() );
-                            ctx.startActivity( intent );
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The object is sent as its JSON text because an Intent extra cannot
+                        // hold a JSONObject directly; it is the object taken at bind time, so
+                        // the tap opens exactly the transaction the row displays.
+                        intent.putExtra( "data", item.toString() );
+                        Log.e( "dataArray" ," RESULT "+item.toString() );
+                        ctx.startActivity( intent );
 
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                // Clear whatever a recycled row showed before and drop its old click target, so
+                // an unreadable element never displays or opens another transaction.
+                holder1.tvName.setText("");
+                holder1.tvCRN.setText("");
+                holder1.tvDate.setText("");
+                holder1.tvStatus.setText("");
+                holder1.tvAmount.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
 
